Mail address records can only be turned into form rows as a whole list, and the first record converted is always treated as the top row. A screen that already shows rows and wants to add one more address has to rebuild every row. If it converts only the new record, that row repeats the type description and carries the leading placeholder. Please make it possible to add records to rows that are already there, keeping those rows as they are and styling the added ones as later rows. Adding to an empty form should match a fresh conversion, and existing conversions must give the same results.

The choice between a leading row and a later row is made inside toInputItems, by asking whether indexOf of the record in the passed list is 0. The leading branch uses the type description and addressFormat, and the other branch uses an empty description and anyAddressFormat. The position therefore always refers to the list handed in. The method has no way to learn that the list continues a form which already has a top row.

That leaves two poor choices for a screen that wants one more address. Take a form with rows for the records with addressId 1 and 2, and a new record with addressId 3. Calling toInputItems with only the new record finds it at index 0, so its placeholder is addressFormat filled with 3 and its description is the type description, which now appears twice on the form. Calling it with all three records styles the third one correctly, but it also builds new MailInputItem objects for the first two, and anything that holds the old row objects is then out of step.

I want a separate public method, appendInputItems, which takes the current rows and the records to add and returns the combined list. For the example it returns the two existing row objects unchanged, followed by a row whose placeholder is anyAddressFormat filled with 3 and whose description is empty. The number needs no extra work, because the placeholder is filled from the record's own addressId and not from its position in the list.

The obvious alternative is a flag on toInputItems that says whether the first record leads. I prefer the method because a flag makes each caller work out whether the form is empty and then join the two lists itself. Those are the steps that are easy to get wrong, and they follow directly from the rows the caller already holds. The signature of toInputItems also stays as it is, which matters because UserInfoViewModel and UnReachMailChangeViewModel both call it with a single list.

Both methods need the later-row style, so I move the two argument sets out of the branches into small private helpers, createFirstItem and createFollowingItem. Each passes the same description and format as the branch it replaces. Without this, the rule that later rows carry an empty description and not null would be written down twice and could drift apart. The remark about that rule moves along with it.

The empty form is the main edge case. With no rows yet, the first added record has to become the top row, so appendInputItems hands over to toInputItems and gives exactly what a fresh conversion gives. Adding no records to an existing form gives a list with the same rows, and empty input on both sides gives an empty list. The result is a new list in every case, so neither argument is modified.

Equal records need some care. Because indexOf compares with equals, toInputItems gives leading treatment to any later record that equals the first one. I leave that alone, since existing conversions are meant to keep their results. When rows are already present, the new method does not look at equality at all: every added record is a later row, even if it equals the record in the top row. That is the right reading of adding to a form, and a comment in the method says so.

Reading back needs no change. toMailAddressInfos maps each row to its mailAddressInfo, so a combined list yields the existing records followed by the added ones, in order. One point still has to be checked: subclasses of this class are Serializable, and a new public method probably alters the default serial version of the base class. That only matters if a serialized instance is ever read back after an app update. The description at the top of the file and the comment on toInputItems should both mention the new method, so that a reader picks the right one.

A test should pin down the three-record example: the first two results are the same instances as before, and the third has an empty description and the later-row placeholder with its own id. A second case should compare adding two records to an empty list with converting those two directly, by placeholder and description. A third should add a record equal to the one in the top row and expect later-row styling. A plain conversion of two distinct records should still give one leading row and one later row.

@@ -2,8 +2,9 @@
  * Turns mail address records into form input rows and back again. The constructor reads three
  * strings from the Context once, so later calls need no Context. toInputItems gives the first
  * record the type description and the leading placeholder format. Every later record gets an empty
- * description and the format chosen by formatResId. toMailAddressInfos reads each row's wrapped
- * record back out.
+ * description and the format chosen by formatResId. appendInputItems adds records to rows that
+ * already exist, so the added ones are styled as later records. toMailAddressInfos reads each
+ * row's wrapped record back out.
  */
 package jp.co.jalrelin.exreserve.viewmodel.mail
 
@@ -45,28 +46,56 @@
         return MailInputItem(placeholder, simpleTypeDescription, addressInfo)
     }
 
+    /** 先頭行の[MailInputItem]を生成する。 */
+    private fun createFirstItem(addressInfo: MailAddressInfo): MailInputItem {
+        return createInputItem(
+            addressInfo = addressInfo,
+            simpleTypeDescription = simpleTypeDescription,
+            addressFormat = addressFormat
+        )
+    }
+
+    /** 2件目以降の行の[MailInputItem]を生成する。 */
+    private fun createFollowingItem(addressInfo: MailAddressInfo): MailInputItem {
+        // Later rows get an empty description rather than null.
+        return createInputItem(
+            addressInfo = addressInfo,
+            simpleTypeDescription = "",
+            addressFormat = anyAddressFormat
+        )
+    }
+
     /**
      * [MailAddressInfo]を[MailInputItem]に変換する。
+     * 既存の行に追加する場合は[appendInputItems]を使用する。
      */
     fun toInputItems(mailAddressInfos: List<MailAddressInfo>): List<MailInputItem> {
         // indexOf compares with equals, so a later record equal to the first one also gets the
         // first-row treatment. An empty list gives an empty list.
         return mailAddressInfos.map { info ->
             if (mailAddressInfos.indexOf(info) == 0) {
-                createInputItem(
-                    addressInfo = info,
-                    simpleTypeDescription = simpleTypeDescription,
-                    addressFormat = addressFormat
-                )
+                createFirstItem(info)
             } else {
-                // Later rows get an empty description rather than null.
-                createInputItem(
-                    addressInfo = info,
-                    simpleTypeDescription = "",
-                    addressFormat = anyAddressFormat
-                )
+                createFollowingItem(info)
             }
         }.toList()
+    }
+
+    /**
+     * 既存の入力行の後ろに[MailAddressInfo]の行を追加したリストを返す。
+     * 既存の行はそのまま引き継ぐ。
+     */
+    fun appendInputItems(
+        inputItems: List<MailInputItem>,
+        mailAddressInfos: List<MailAddressInfo>
+    ): List<MailInputItem> {
+        // With no row on the form yet, the first added record becomes the leading row.
+        if (inputItems.isEmpty()) {
+            return toInputItems(mailAddressInfos)
+        }
+        // The leading row already exists, so every added record is a later row, even one that
+        // equals the record in the leading row.
+        return inputItems + mailAddressInfos.map { createFollowingItem(it) }
     }
 
     /**
